Anyone resetting a whisker chart can name a single property or ALL, with nothing in between. ALL starts at the input field, so restoring the default look also resets the chart's data connection. The only way round that is to list the constants by hand, and such lists go stale when a property is added.

Let callers obtain the properties as three ready-made groups: input, appearance and layout. Every property that ALL stands for must belong to exactly one group, listed in ascending value order. Existing constants, their values and the meaning of ALL must stay unchanged.

The constants give a caller two levels of choice. ALL is 1 and stands for everything, and each other constant stands for one property. WhiskerChart's resetProperty reflects that: for ALL it takes INPUT_FIELD's value as the first id and RECTILINEAR_CELL_SIZE's value as the last, and for anything else it uses the constant's own value for both ends. There is no way to say "everything about how the chart looks" or "everything except the data".

That gap matters because of where the range begins. INPUT_FIELD is 2 and INPUT_VALUE_AXIS_MAP is 3, so both fall inside what ALL covers, and resetProperty has a branch for each. Somebody who wants the default look back and passes ALL most likely loses the field they connected as well. The alternative today is to write out every constant that is wanted, and nothing ties that private list to this class when a property is added.

The numbering already lends itself to a split. The two input constants come first, then a run from TYPE at 4 to MEDIAN_SCALE at 15 that decides how the boxes are drawn, then a run from WIDTH_SCALE at 16 to RECTILINEAR_CELL_SIZE at 23 that decides size, position and axis arrangement. I take those as input, appearance and layout. They hold 2, 12 and 8 constants, 22 in total, which is every value from 2 to 23 once. MEDIAN_SCALE and NOTCH_SCALE could be argued over because of the word scale, but they concern marks drawn on the box, so I keep them with appearance.

The obvious alternative is to add group constants beside ALL, and I decide against it. A new constant needs its own int, say 24, and resetProperty would take that as both first and last id. None of the branches I know of there would match it, so the call would probably do nothing useful. The registered EnumEditor probably also offers the public constants as choices, and a group would then turn up in a list of properties. Plain arrays behind static accessors avoid both problems and leave this type's set of values as it is.

Another option is to compute a group from a lowest and highest value. That is shorter, but it makes membership depend silently on numbering, and a later constant numbered 24 might belong with appearance. Explicit lists placed right after the constants they gather are easier to check, and whoever adds a property sees the list next to it. Placement also matters for initialization: static fields are set in source order, so each array has to come after the last constant it names, or it would capture nulls. Putting each one directly below its run satisfies that.

Arrays are mutable, so the three fields stay private and each accessor returns a clone. Without that, one caller overwriting an element would change the group for everyone else. The cast on clone is redundant for newer compilers but harmless, and it keeps the code acceptable to older source levels, which suits a class that still uses raw Class fields.

OUTLIER_STYLE needs a decision, since the class comment says it has no matching descriptor. I include it in appearance. The range for ALL passes over its value anyway, and leaving it out would break the promise that the groups together equal ALL. Whether resetting it alone has any effect still has to be checked in WhiskerChart, but a group treats it no differently from ALL.

Take a caller who wants the default look but wants to keep the data. With the present constants, resetProperty(ALL) gives a first id of 2 and a last id of 23, so the input field is included. With the new accessors, the caller loops over getAppearanceProperties() and passes each element: the first call has both ids at 4, the last has both at 15, and 2 and 3 are never reached. Adding getLayoutProperties() extends that to 23. The cost is one resetProperty call per property instead of one overall, and if each call triggers its own chart update, a caller may want to batch them; that also needs checking there.

A test should join the three arrays in the order input, appearance, layout and assert that the values run from 2 to 23 without a gap or repeat, and that ALL is absent. That single check catches a forgotten, duplicated or misplaced constant. A second one should overwrite an element of a returned array and confirm that the next call still returns the proper constant. Nothing else has to move: no existing constant changes its name or number, so the comparisons in resetProperty keep working as they do. The class comment should mention the groups, because it is where a reader learns what the constants stand for.

@@ -4,6 +4,8 @@
  * property editor for this type. The constants do not map one-to-one onto the descriptors in
  * WhiskerChartBeanInfo. OUTLIER_STYLE has no matching descriptor, and numSeries and the two output
  * axis maps have no constant. Their numeric order also differs from the descriptor order.
+ * Three groups (input, appearance and layout) split the properties that ALL stands for, so that a
+ * caller can work on one part of the chart's settings and leave the others alone.
  */
 package com.zalnono.openviz2.chart;
 
@@ -31,6 +33,13 @@
   public static final WhiskerChartPropertyEnum ALL = new WhiskerChartPropertyEnum("ALL", 1);
   public static final WhiskerChartPropertyEnum INPUT_FIELD = new WhiskerChartPropertyEnum("INPUT_FIELD", 2);
   public static final WhiskerChartPropertyEnum INPUT_VALUE_AXIS_MAP = new WhiskerChartPropertyEnum("INPUT_VALUE_AXIS_MAP", 3);
+  /**
+   * The input group. Each group array follows the last constant it names, because static fields
+   * are initialized in source order. Every new constant must be added to exactly one group.
+   */
+  private static final WhiskerChartPropertyEnum[] INPUT_PROPERTIES = {
+    INPUT_FIELD, INPUT_VALUE_AXIS_MAP
+  };
   public static final WhiskerChartPropertyEnum TYPE = new WhiskerChartPropertyEnum("TYPE", 4);
   public static final WhiskerChartPropertyEnum STYLE = new WhiskerChartPropertyEnum("STYLE", 5);
   /**
@@ -51,6 +60,15 @@
   public static final WhiskerChartPropertyEnum BAND_COLOR = new WhiskerChartPropertyEnum("BAND_COLOR", 13);
   public static final WhiskerChartPropertyEnum NOTCH_SCALE = new WhiskerChartPropertyEnum("NOTCH_SCALE", 14);
   public static final WhiskerChartPropertyEnum MEDIAN_SCALE = new WhiskerChartPropertyEnum("MEDIAN_SCALE", 15);
+  /**
+   * The appearance group, values 4 to 15. OUTLIER_STYLE is included although it has no descriptor,
+   * so that the groups together cover the same values as ALL.
+   */
+  private static final WhiskerChartPropertyEnum[] APPEARANCE_PROPERTIES = {
+    TYPE, STYLE, END_STYLE, WHISKER_STYLE,
+    OUTLIER_STYLE, MEAN_STYLE, MEDIAN_STYLE, CONFIDENCE_STYLE,
+    SHOW_BORDER, BAND_COLOR, NOTCH_SCALE, MEDIAN_SCALE
+  };
   public static final WhiskerChartPropertyEnum WIDTH_SCALE = new WhiskerChartPropertyEnum("WIDTH_SCALE", 16);
   public static final WhiskerChartPropertyEnum WIDTH_OFFSET = new WhiskerChartPropertyEnum("WIDTH_OFFSET", 17);
   public static final WhiskerChartPropertyEnum DEPTH_SCALE = new WhiskerChartPropertyEnum("DEPTH_SCALE", 18);
@@ -63,6 +81,13 @@
   public static final WhiskerChartPropertyEnum AUTO_LAYOUT = new WhiskerChartPropertyEnum("AUTO_LAYOUT", 21);
   public static final WhiskerChartPropertyEnum UNIFORM_AXES = new WhiskerChartPropertyEnum("UNIFORM_AXES", 22);
   public static final WhiskerChartPropertyEnum RECTILINEAR_CELL_SIZE = new WhiskerChartPropertyEnum("RECTILINEAR_CELL_SIZE", 23);
+  /**
+   * The layout group, values 16 to 23: box size and position, then the axis arrangement.
+   */
+  private static final WhiskerChartPropertyEnum[] LAYOUT_PROPERTIES = {
+    WIDTH_SCALE, WIDTH_OFFSET, DEPTH_SCALE, DEPTH_OFFSET,
+    AXIS_ORDER, AUTO_LAYOUT, UNIFORM_AXES, RECTILINEAR_CELL_SIZE
+  };
   static Class _whiskerChartPropertyEnumClass;
   static Class _enumEditorClass;
 
@@ -77,4 +102,28 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  /**
+   * Returns the properties that connect the chart to its data, in ascending value order. The array
+   * is a copy, so callers may change it.
+   */
+  public static WhiskerChartPropertyEnum[] getInputProperties() {
+    return (WhiskerChartPropertyEnum[]) INPUT_PROPERTIES.clone();
+  }
+
+  /**
+   * Returns the properties that decide how the boxes and whiskers are drawn, in ascending value
+   * order. The array is a copy, so callers may change it.
+   */
+  public static WhiskerChartPropertyEnum[] getAppearanceProperties() {
+    return (WhiskerChartPropertyEnum[]) APPEARANCE_PROPERTIES.clone();
+  }
+
+  /**
+   * Returns the properties that decide size, position and axis arrangement, in ascending value
+   * order. The array is a copy, so callers may change it.
+   */
+  public static WhiskerChartPropertyEnum[] getLayoutProperties() {
+    return (WhiskerChartPropertyEnum[]) LAYOUT_PROPERTIES.clone();
+  }
 }
